Every insert method in the Milvus vector insert utility writes exactly one row per call, so a job that loads thousands of Float16, BFloat16 or float vectors makes thousands of round trips to the server. We need a way to send many rows of these three vector types in one insert request. IDs should work as they do today: either every row carries a caller-supplied ID or Milvus generates them all. Metadata per row should be supported on the float path. Malformed batches should fail with a clear message before anything is sent. The existing single-row calls must behave exactly as they do now.

The single-row float method shows the pattern. It builds one JsonObject, puts the optional ID, the vector array and the metadata in it, then calls clientV2.insert with Collections.singletonList(row). The v1 ByteBuffer methods end the same way, with an InsertParam built from field lists and passed to client.insert. Each public insert method takes one idValue and one List<Float> or one text string, so each call is one network round trip. Nothing in the class can group rows. For a component that probably feeds rows from a data flow, that is the main cost of loading a collection.

Both SDK paths already take lists. InsertParam.Field holds a list of values per column. InsertReq.data takes a list of JsonObject rows. The one-row limit comes only from how this class calls them. So batching does not need a different protocol or request shape. A request with N rows is the same as today's request with a longer list in each column. Nothing changes in what the server stores.

I limit the scope to the three dense encodings: Float16, BFloat16 and plain float with metadata. These are the ones a pipeline most likely writes in bulk. The binary, packed-byte, sparse and BM25 methods stay single-row. I do not describe them as batched anywhere.

For the v1 path I add a private helper that takes a list of IDs, or null, plus a list of already-encoded vector values, and builds the field list. With null IDs it sends only the vector column, so the server must generate the keys. With IDs it sends the ID column first and the vector column second. That mirrors the ordering the single-row methods use. The batch Float16 and BFloat16 methods only encode each row with the existing encodeFloat16 or encodeBFloat16 into a List<ByteBuffer> and hand it to the helper. The vector column parameter is List<?>, which InsertParam.Field accepts, so the same helper could later take sparse maps without changing it.

I considered rewriting the existing single-row v1 methods to delegate to the new batch methods. It would remove duplication, but it would also mean rewriting five method bodies whose behaviour callers rely on. It would also swap their own FP32_VECTOR_NULL_OR_EMPTY check for one inside the batch validation. I leave them as they are. The float path is different. Its row building has to be shared with the batch method, because the rules must match exactly: null elements become 0.0f, and metadata is applied after the vector. So I move that logic into a private static buildFloatRow. insertFloatVectorWithMetadata keeps its own up-front null-or-empty check and calls buildFloatRow with the same arguments it used inline. It still sends Collections.singletonList(row), so its request is the same as before. The test that inserts id "b" with vector [0, 1, 0] still expects an insert count of 1.

All three batch methods share the validation, so it lives in one place: checkBatch, run before anything is encoded. An outer list that is null or empty is rejected with "fp32Vectors must not be null or empty". A null or empty row is rejected with the existing FP32_VECTOR_NULL_OR_EMPTY message, the same text a caller already gets from the single-row methods. Rows whose size differs from the first row fail with "all vectors in a batch must have the same dimension". One request writes one field, so mixed dimensions can never all be valid, and a clear client-side message beats a server error about the whole request. The first row's size is only read after that row passed the null check in the same loop iteration, so get(0) cannot blow up.

IDs are all or nothing. idValues may be null, which means every ID is auto-generated. Otherwise it must have exactly one entry per vector and no null entries, and failing either rule gives "idValues must hold one non-null ID per vector". A null entry inside the list is not treated as "auto-generate this one". On the v1 path a column cannot mix present and absent values. On the JSON path, rows with and without the primary key in one request would be ambiguous, whatever the server does with them. I check for null IDs with an explicit loop rather than idValues.contains(null), because List.of lists throw NullPointerException on contains(null), and callers in this program build lists with List.of.

The float batch method has one extra rule. The optional metadata list must be null or have one map per vector, and a mismatch gives "optionalFields must have one entry per vector". A null map inside the list is allowed and means that row has no metadata. addOptionalFields already returns early for null, so the batch method can pass a null map to buildFloatRow without a special case. Within a row, a metadata key equal to the ID or vector field name still replaces that value, as the moved comment says. I keep that comment inside buildFloatRow so it stays true.

Some edge cases stay as they are in the single-row encoders. A null element inside a Float16 or BFloat16 row still throws NullPointerException on unboxing in encodeFloat16 or encodeBFloat16. The batch methods add no special handling, so a batch fails for the same inputs as a single row would. Because encoding happens after checkBatch but before any request, a bad element in row 500 means nothing is sent at all. I prefer that to a partial insert. On the float path null elements still become 0.0f, so a row such as [null, 1.0] is written as [0.0, 1.0] and keeps the dimension.

Here is a concrete example. Today, loading three 768-dimensional Float16 vectors with IDs "a", "b" and "c" takes three calls to insertFloat16Vector. That is three InsertParam requests, each with a one-element ID column and a single 1536-byte buffer. With the new insertFloat16Vectors, the caller passes ["a", "b", "c"] and the three vectors. The result is one InsertParam whose ID column holds the three strings and whose vector column holds three 1536-byte buffers in the same order. If the caller passes only ["a"] for two vectors, nothing is encoded or sent, and the call throws IllegalArgumentException with "idValues must hold one non-null ID per vector".

A second example on the float path: two rows [0.1, 0.2] and [0.3, 0.4], with idValues null and metadata [{"tag": "x"}, null]. This builds two JSON rows. The first is {"vector":[0.1,0.2],"tag":"x"} and the second {"vector":[0.3,0.4]}, with no ID property in either, sent in a single InsertReq. Passing [0.1, 0.2] and [0.3] fails the dimension check before the client is touched.

Beyond the methods themselves, the class javadoc currently lists only the supported vector types, so it needs a sentence saying which of them also have a batch form. The batch methods need java.util.ArrayList for the encoded-buffer and row lists, which the file does not import yet. The javadocs for the batch methods point to their single-row counterparts for field meanings, rather than repeating every parameter description.

Tests should pin several things down. A batch with null idValues produces a request without an ID column. A batch with IDs keeps ID and vector order aligned. Each validation message fires for its case: an empty outer list, an empty row, mismatched dimensions, wrong ID count, a null ID and wrong metadata count. insertFloatVectorWithMetadata still produces exactly the same row as before the refactor, including the 0.0f substitution and metadata overriding a same-named field. Against a live server, a three-row float batch should report an insert count of 3 with three primary keys.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 /**
  * Utility class for inserting vector data into a Milvus collection.
  * Supports Float16, BFloat16, binary, sparse and float vectors, and BM25 text insertion via the SDK v2.
+ * Float16, BFloat16 and float vectors can also be inserted as a batch of rows in one request.
  */
 @Slf4j
 public class MilvusVectorInsertUtils {
@@ -82,6 +84,55 @@
                 clientV2.close();
             }
         }
+    }
+
+    /**
+     * Checks a batch before anything is encoded: at least one vector, no null or empty vector, one
+     * dimension for all rows and, when IDs are given, one non-null ID per vector.
+     */
+    private static void checkBatch(List<String> idValues, List<List<Float>> fp32Vectors) {
+        if (fp32Vectors == null || fp32Vectors.isEmpty()) {
+            throw new IllegalArgumentException("fp32Vectors must not be null or empty");
+        }
+        for (List<Float> fp32Vector : fp32Vectors) {
+            if (fp32Vector == null || fp32Vector.isEmpty()) {
+                throw new IllegalArgumentException(FP32_VECTOR_NULL_OR_EMPTY);
+            }
+            // One request writes one field, so every row needs the first row's dimension.
+            if (fp32Vector.size() != fp32Vectors.get(0).size()) {
+                throw new IllegalArgumentException("all vectors in a batch must have the same dimension");
+            }
+        }
+        if (idValues != null) {
+            if (idValues.size() != fp32Vectors.size()) {
+                throw new IllegalArgumentException("idValues must hold one non-null ID per vector");
+            }
+            for (String id : idValues) {
+                if (id == null) {
+                    throw new IllegalArgumentException("idValues must hold one non-null ID per vector");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends already-encoded rows as one insert request. Without IDs, only the vector column is sent
+     * and the server must generate the primary keys; otherwise the ID column goes first.
+     */
+    private R<MutationResult> insertColumns(String collectionName, String idFieldName, List<String> idValues,
+            String vectorFieldName, List<?> vectorValues) {
+        List<InsertParam.Field> fields;
+        if (idValues == null) {
+            fields = Collections.singletonList(new InsertParam.Field(vectorFieldName, vectorValues));
+        } else {
+            fields = Arrays.asList(new InsertParam.Field(idFieldName, idValues),
+                    new InsertParam.Field(vectorFieldName, vectorValues));
+        }
+        InsertParam insertParam = InsertParam.newBuilder()
+                .withCollectionName(collectionName)
+                .withFields(fields)
+                .build();
+        return client.insert(insertParam);
     }
 
     /**
@@ -122,6 +173,24 @@
     }
 
     /**
+     * Inserts several Float16Vector rows into a Milvus collection in one insert request; fields are
+     * as for {@link #insertFloat16Vector}.
+     *
+     * @param idValues    one non-null ID per vector in the same order, or {@code null} to auto-generate all IDs
+     * @param fp32Vectors FP32 values per row, all of the same dimension
+     * @return {@link R} encapsulating the {@link MutationResult}
+     */
+    public R<MutationResult> insertFloat16Vectors(String collectionName, String idFieldName, List<String> idValues,
+            String vectorFieldName, List<List<Float>> fp32Vectors) {
+        checkBatch(idValues, fp32Vectors);
+        List<ByteBuffer> bufs = new ArrayList<>(fp32Vectors.size());
+        for (List<Float> fp32Vector : fp32Vectors) {
+            bufs.add(encodeFloat16(fp32Vector));
+        }
+        return insertColumns(collectionName, idFieldName, idValues, vectorFieldName, bufs);
+    }
+
+    /**
      * Inserts a BFloat16Vector into a Milvus collection.
      * Optionally inserts the row with a specified ID; if {@code idValue} is {@code null}, the
      * auto-generated ID is used (InsertParam path).
@@ -156,6 +225,24 @@
     }
 
     /**
+     * Inserts several BFloat16Vector rows into a Milvus collection in one insert request; fields are
+     * as for {@link #insertBFloat16Vector}.
+     *
+     * @param idValues    one non-null ID per vector in the same order, or {@code null} to auto-generate all IDs
+     * @param fp32Vectors FP32 values per row, all of the same dimension
+     * @return {@link R} encapsulating the {@link MutationResult}
+     */
+    public R<MutationResult> insertBFloat16Vectors(String collectionName, String idFieldName, List<String> idValues,
+            String vectorFieldName, List<List<Float>> fp32Vectors) {
+        checkBatch(idValues, fp32Vectors);
+        List<ByteBuffer> bufs = new ArrayList<>(fp32Vectors.size());
+        for (List<Float> fp32Vector : fp32Vectors) {
+            bufs.add(encodeBFloat16(fp32Vector));
+        }
+        return insertColumns(collectionName, idFieldName, idValues, vectorFieldName, bufs);
+    }
+
+    /**
      * Inserts raw text for a BM25 SparseFloatVector into a Milvus collection using the Milvus v2 SDK.
      * Optionally inserts the row with a specified ID; if {@code idValue} is {@code null}, the
      * auto-generated ID is used.
@@ -207,6 +294,46 @@
         if (fp32Vector == null || fp32Vector.isEmpty()) {
             throw new IllegalArgumentException(FP32_VECTOR_NULL_OR_EMPTY);
         }
+        JsonObject row = buildFloatRow(idFieldName, idValue, vectorFieldName, fp32Vector, optionalFields);
+
+        return clientV2.insert(InsertReq.builder()
+                .collectionName(collectionName)
+                .data(Collections.singletonList(row))
+                .build());
+    }
+
+    /**
+     * Inserts several Float32Vector rows into a Milvus collection in one insert request; fields are
+     * as for {@link #insertFloatVectorWithMetadata}.
+     *
+     * @param idValues       one non-null ID per vector in the same order, or {@code null} to auto-generate all IDs
+     * @param fp32Vectors    FP32 values per row, all of the same dimension
+     * @param optionalFields one metadata map per vector (a {@code null} map skips that row), or {@code null}
+     * @return {@link InsertResp} from the server
+     */
+    public InsertResp insertFloatVectorsWithMetadata(String collectionName, String idFieldName,
+            List<String> idValues, String vectorFieldName, List<List<Float>> fp32Vectors,
+            List<Map<String, String>> optionalFields) {
+        checkBatch(idValues, fp32Vectors);
+        if (optionalFields != null && optionalFields.size() != fp32Vectors.size()) {
+            throw new IllegalArgumentException("optionalFields must have one entry per vector");
+        }
+        List<JsonObject> rows = new ArrayList<>(fp32Vectors.size());
+        for (int i = 0; i < fp32Vectors.size(); i++) {
+            rows.add(buildFloatRow(idFieldName, idValues == null ? null : idValues.get(i), vectorFieldName,
+                    fp32Vectors.get(i), optionalFields == null ? null : optionalFields.get(i)));
+        }
+        return clientV2.insert(InsertReq.builder()
+                .collectionName(collectionName)
+                .data(rows)
+                .build());
+    }
+
+    /**
+     * Builds one JSON row with the optional ID, the vector and the optional metadata fields.
+     */
+    private static JsonObject buildFloatRow(String idFieldName, String idValue, String vectorFieldName,
+            List<Float> fp32Vector, Map<String, String> optionalFields) {
         JsonObject row = new JsonObject();
         if (idValue != null) {
             // Supply a business-specific ID (e.g. "DOC-001")
@@ -221,11 +348,7 @@
         // Metadata goes in after the vector, so an optional field with the ID or vector field name
         // replaces it.
         addOptionalFields(row, optionalFields);
-
-        return clientV2.insert(InsertReq.builder()
-                .collectionName(collectionName)
-                .data(Collections.singletonList(row))
-                .build());
+        return row;
     }
 
     /**
